The weather adapter runs on every weather refresh. For each forecast day (day and night codes) and each hourly record, it turns the Yahoo condition code text into a type string. Each time it parses the text and then formats a brand-new String for a type value that is always one of a few small numbers. A missing code costs two extra string creations and a parse, only to land on type "0". Please make this per-record conversion cheaper without changing any stored value, default or exception, so refreshes with many hourly records do less work.

Right now the weather adapter handles condition codes the same way in three places: the current condition, each forecast (its `code` and its `code_n`), and each hourly record. The steps are always the same. Take the text. If it is empty, replace it with `String.valueOf(3200)`. Run it through `Integer.valueOf`. Map the result with `adapterYahooConditionType`. Then call `String.valueOf` on the mapped int. The forecast loop does this twice per day and the hourly loop once per record. Those two loops are where the work grows with the size of the response.

The waste is easy to spot. The mapping switch has a small, fixed set of results. The types it returns are 1 to 26, and 0 only from the default branch. Yet every record formats a fresh String for that small number, so ten forecast days cost twenty such strings and every hourly record costs one more. The empty-code path is worse. It creates a new "3200" string, parses it back into an int, and passes it through the switch to its default. All of that is only to produce 0, which then becomes yet another new "0" string. Inside the same loops, the Fahrenheit conversions of high, low and hourly `tmp` use `Integer.valueOf`. That boxes the parsed number only for it to be unboxed at once into an int local.

My plan is a small table of type strings indexed by the mapped type, sized 27 so it covers 0 through 26, and filled once in a static initializer. Next to it goes a private helper that takes the raw code text and returns the shared string for its type. For null or empty text the helper returns the entry for 0 straight away. That gives the same result as the 3200 detour, since 3200 falls through to the default branch. Otherwise it calls `Integer.parseInt` and then `adapterYahooConditionType`, and indexes the table. The forecast `type` and `code_n` assignments and the hourly `code` assignment each become a single call to this helper. The temperature parses in both loops switch to `Integer.parseInt`.

I considered replacing the whole switch with a lookup array indexed by Yahoo code. That would be faster again, but `adapterYahooConditionType` is public and tests call it directly. Rewriting forty-eight cases is a much bigger change than the problem calls for. A `tableswitch` over dense cases 0 to 47 is already cheap. The allocations around the switch are the real cost, so the switch stays as it is and only the text wrapping changes.

The current condition takes a slightly different route, because its int `conditionType` is needed later. If the current code is unknown, the fallback to the first forecast's code checks `conditionType == 0`. So I keep that int and only switch the parse to `Integer.parseInt`. I then take `weatherCondition.type` from the shared table rather than formatting it again. The fallback block itself runs at most once per call. It is not on the per-record path, so it can stay as it is.

Behaviour has to stay identical. `Integer.parseInt` and `Integer.valueOf` accept exactly the same text and throw the same `NumberFormatException` for non-numeric input. A bad forecast or hourly code therefore still aborts the adaptation, and at the same point: the day code is mapped before the date is parsed, and the night code after it, just as now. `TextUtils.isEmpty` treats null and "" alike, as the present checks do. The stored strings keep their exact text, so consumers comparing with `equals` see no difference. Only object identity changes, because equal types now share one instance. The `acc_code` defaults are left alone, since they are raw copies and not mapped. The local `strCode` is still assigned from `acc_code` right after, so dropping its use for `code` and `code_n` leaves nothing dangling. The forecast loop's `int code` local goes away, and the hourly loop keeps its own scope.

Two examples make this concrete. Take a forecast whose day code is "12" and whose night code is empty. Today the day code boxes 12, maps it to 6, and builds a new "6". The night code builds a new "3200", parses it, falls to the default and builds a new "0". After the change, the day code parses 12, maps it to 6 and returns the table's "6". The night code returns the table's "0" without parsing anything. The stored values are "6" and "0" in both cases. For an hourly record with `tmp` "50" and the unit "F", the conversion still yields (50 - 32) * 5 / 9 = 10. It just no longer goes through a boxed Integer on the way.

The table size is an edge case worth stating. If someone later adds a mapping that returns a type above 26, indexing would throw. So the comment on the table says it is indexed by the values `adapterYahooConditionType` returns, and whoever widens the switch sees that the table has to grow with it.

A test should pin down four things. An empty or missing forecast code, day or night, yields "0". A mapped code such as 12 yields the same string as `String.valueOf(adapterYahooConditionType(12))`. The existing current-condition assertion already has that form. A non-numeric hourly code still throws `NumberFormatException`. And a Fahrenheit response still produces the same whole-degree Celsius highs, lows and hourly temperatures as before.

The comments need updating too. The forecast comment that describes the code path should say that empty text counts as 3200 and that the type string is shared. The comment on the current condition should name `Integer.parseInt` as the call that throws. The other comments, including the hourly description and the mapping's note about the 3200 default, remain true.

@@ -30,6 +30,31 @@
 	 * Log tag used only by the place adapter's debug output.
 	 */
 	private static final String TAG = "InfoAdapter";
+
+	/**
+	 * Condition types as text, indexed by the values adapterYahooConditionType returns (0 to 26),
+	 * so every mapped code reuses one String per type instead of formatting a new one per record.
+	 * Grow this table if the mapping ever returns a larger type.
+	 */
+	private static final String[] TYPE_TEXT = new String[27];
+
+	static {
+		for (int i = 0; i < TYPE_TEXT.length; i++) {
+			TYPE_TEXT[i] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Maps a Yahoo condition code given as text to the condition type as text. Absent or empty
+	 * text counts as 3200 and so yields "0" without being parsed; non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static String adapterYahooConditionText(String strCode) {
+		if (TextUtils.isEmpty(strCode)) {
+			return TYPE_TEXT[0];
+		}
+		return TYPE_TEXT[adapterYahooConditionType(Integer.parseInt(strCode))];
+	}
 
 	/**
 	 * Fills the sections of weatherInfo from yahooWeatherInfo and returns the same weatherInfo.
@@ -51,10 +76,10 @@
 		if(strCode == null || strCode.isEmpty()){
 			strCode = String.valueOf(3200);
 		}
-		// Integer.valueOf throws NumberFormatException for non-numeric text; nothing here catches
+		// Integer.parseInt throws NumberFormatException for non-numeric text; nothing here catches
 		// it, so such a code ends the whole adaptation.
-		int conditionType = adapterYahooConditionType(Integer.valueOf(strCode));
-		weatherCondition.type = String.valueOf(conditionType);
+		int conditionType = adapterYahooConditionType(Integer.parseInt(strCode));
+		weatherCondition.type = TYPE_TEXT[conditionType];
 		// The local and UTC timestamps are parsed by YahooTools.cst2Date and stored as epoch
 		// milliseconds in string form; an empty value or a null parse result leaves lDate or sDate
 		// as they were.
@@ -167,23 +192,18 @@
 			if (need_covert && !TextUtils.isEmpty(yahooForecast.high)) {
                 // The conversion writes back into the Yahoo forecast object itself, so after this
                 // call its high and low hold Celsius values.
-                int tempH = Integer.valueOf(yahooForecast.high);
+                int tempH = Integer.parseInt(yahooForecast.high);
                 yahooForecast.high = String.valueOf(switchF2C(tempH));
             }
             if (need_covert && !TextUtils.isEmpty(yahooForecast.low)) {
-                int tempL = Integer.valueOf(yahooForecast.low);
+                int tempL = Integer.parseInt(yahooForecast.low);
                 yahooForecast.low = String.valueOf(switchF2C(tempL));
             }
             weatherForecast.tempHigh = yahooForecast.high;
             weatherForecast.tempLow = yahooForecast.low;
-			// Day and night codes take the same path as the current code: empty text becomes 3200,
-			// then the mapping gives a type, so an unmapped code is stored as "0".
-			strCode = yahooForecast.code;
-			if(TextUtils.isEmpty(strCode)){
-				strCode = String.valueOf(3200);
-			}
-			int code = adapterYahooConditionType(Integer.valueOf(strCode));
-			weatherForecast.type = String.valueOf(code);
+			// Day and night codes are mapped like the current code: empty text counts as 3200, so
+			// an unmapped code is stored as "0", and each type reuses one shared string.
+			weatherForecast.type = adapterYahooConditionText(yahooForecast.code);
 			weatherForecast.text = yahooForecast.text;
             // The forecast date is stored as a long in epoch milliseconds; an empty or unparseable
             // date leaves the field unassigned here.
@@ -193,12 +213,7 @@
 					weatherForecast.date = date.getTime();
 				}
             }
-			strCode = yahooForecast.code_n;
-			if(TextUtils.isEmpty(strCode)){
-				strCode = String.valueOf(3200);
-			}
-			code = adapterYahooConditionType(Integer.valueOf(strCode));
-			weatherForecast.code_n = String.valueOf(code);
+			weatherForecast.code_n = adapterYahooConditionText(yahooForecast.code_n);
 			weatherForecast.txt_n = yahooForecast.txt_n;
 			strCode = yahooForecast.acc_code;
 			if(strCode == null || strCode.isEmpty()){
@@ -323,7 +338,7 @@
 			// Integer division truncates toward zero: 0 F gives -160 / 9 = -17, and 33 F gives 5 /
 			// 9 = 0.
 			if (need_covert && !TextUtils.isEmpty(yahooHourly.tmp)) {
-                int temperature = Integer.valueOf(yahooHourly.tmp);
+                int temperature = Integer.parseInt(yahooHourly.tmp);
                 yahooHourly.tmp = String.valueOf(switchF2C(temperature));
             }
             weatherHourly.tmp = yahooHourly.tmp;
@@ -340,12 +355,7 @@
             weatherHourly.wind_sc = yahooHourly.wind_sc;
             weatherHourly.wind_deg = yahooHourly.wind_deg;
             weatherHourly.wind_dir = yahooHourly.wind_dir;
-            strCode = yahooHourly.code;
-			if(TextUtils.isEmpty(strCode)){
-				strCode = String.valueOf(3200);
-			}
-			int code = adapterYahooConditionType(Integer.valueOf(strCode));
-			weatherHourly.code = String.valueOf(code);
+			weatherHourly.code = adapterYahooConditionText(yahooHourly.code);
             weatherHourly.txt = yahooHourly.txt;
 			strCode = yahooHourly.acc_code;
 			if(strCode == null || strCode.isEmpty()){
